On the household host screen, confirming a rename, a removal or a new profile closes the sheet at once, before the server has answered. If the change then fails, the user gets a message but the sheet is gone, and they have to find the member or the add action again to retry.

The sheet should still close immediately. When the change does not go through, the sheet it was confirmed from should come back, unless another sheet has been opened in the meantime. Successful changes must behave as they do today. Restoring text typed into the sheet is not required.

The three handlers onRenameConfirmed, onConfirmAction and onAddConfirmed share one shape. They set sheetState.value to null, then launch a coroutine that calls updateProfileAndFinish, removeProfileAndFinish or addProfileAndFinish. Closing first is deliberate, because the user does not wait for the backend. The cost is that nothing in these handlers looks at how the work ended, so a failed change leaves the screen with no sheet and only whatever sheetError shows. The comment in onAddConfirmed says as much: a failure can only show through sheetError.

I want to keep the immediate close and bring the sheet back only after a failure. Keeping the sheet open until the answer arrives would also solve the retry problem, but it would make every successful change feel slower, and the sheet would need some busy state to prevent a second confirmation. That is a larger change of behaviour than the need calls for.

The handlers first need to know whether the change succeeded. They use no return value from the three finishing functions, and I should not assume that there is one. The existing signal is dataVersion: the file header says that householdHostAfter bumps it on success, and the last line of that function increments it only when ok == true. A change that ends without a bump has therefore not gone through. Comparing the text handed to sheetError with the no-answer string would be another way, but it would tie control flow to a translated message, which is fragile.

Reading dataVersion.value before and after the call is the obvious form of that test, but it breaks when two changes overlap. Suppose a rename and a removal are both in flight with the counter at 3. The removal succeeds and moves it to 4, then the rename fails. The rename would see 3 before and 4 after, and would wrongly count itself as successful. So each launched change gets its own TrackedVersion, a MutableState<Int> that writes through to the real counter and records that a write came through this instance. The shared counter still receives the new value at the moment it is written, so anything keyed on it reacts when it does today.

The decision itself belongs in one private suspend function, reopenUnlessDone, because the three handlers need exactly the same rule. It runs the change with the tracked counter, and afterwards puts the sheet back if there was no bump and sheetState.value is still null. The null check matters because the user can open another sheet while the request is running, and replacing that one would be worse than not reopening. It also covers the case where sheetError itself puts something into sheetState, since the message is reported before the check runs.

For the rename and the removal, the sheet to restore is the sheet parameter that the handler already passes to the finishing function. onAddConfirmed has no such parameter, and giving it one would force a change on its callers, so it reads sheetState.value before clearing it. If that value happens to be null already, the restore writes null over null and nothing changes.

Take a rename confirmed with dataVersion at 3. If the server accepts it, the present code closes the sheet and the counter becomes 4, and the new code gives the same result, because bumped is true and the sheet stays closed. If the change fails, the present code leaves the counter at 3 and sheetState at null. With the new code the counter also stays at 3, but sheetState holds the same Sheet again, so the user can confirm once more or cancel.

There are limits. The restored sheet is the same Sheet value, but a name typed into it is probably held by the composable and lost when the sheet closes, so the fields probably start from the sheet's own data. If the scope is cancelled during the request, the exception leaves reopenUnlessDone before the check, so no sheet appears on a screen that is going away. I still have to check that each finishing function always bumps the counter on success, because a successful path without a bump would now reopen the sheet.

The handler signatures stay as they are, so callers compile unchanged. Two comments need new wording: the one in onRenameConfirmed, which mentions only sheetError as the place where the result arrives, and the one in onAddConfirmed, which would become false. The file header should also describe the reopening.

Tests should pin down four cases with a fake HouseholdCalls and a test scope. After a failure, sheetState holds the confirmed sheet and dataVersion is unchanged. After a success, sheetState is null and dataVersion has gone up by one. A different sheet opened during a failing request stays in place. Finally, when a removal succeeds while a rename is pending and the rename then fails, the rename sheet still returns.

@@ -2,7 +2,9 @@
  * Handlers and labels for the household host screen. Each confirm handler first clears sheetState,
  * so the sheet closes at once, then launches the backend work in the given scope with calls,
  * strings, sheetError and dataVersion. householdHostAfter reports the outcome through sheetError
- * and bumps dataVersion on success, so anything keyed on that counter sees a new value.
+ * and bumps dataVersion on success, so anything keyed on that counter sees a new value. A change
+ * that ends without that bump has failed, and its sheet is opened again for another try, unless
+ * a different sheet is open by then.
  */
 package com.draravo.app.profile
 
@@ -40,6 +42,37 @@
     if (ok == true) dataVersion.value = dataVersion.value + 1
 }
 
+/**
+ * Writes through to [target] and remembers that it did. Each launched change gets its own
+ * instance, so a bump from another change running at the same time does not count as its success.
+ */
+private class TrackedVersion(
+    private val target: MutableState<Int>,
+) : MutableState<Int> by target {
+    var bumped: Boolean = false
+        private set
+
+    override var value: Int
+        get() = target.value
+        set(newValue) {
+            bumped = true
+            target.value = newValue
+        }
+}
+
+/** Runs [change] and opens [sheet] again if it ends without bumping the version it was given. */
+private suspend fun reopenUnlessDone(
+    sheetState: MutableState<Sheet?>,
+    sheet: Sheet?,
+    dataVersion: MutableState<Int>,
+    change: suspend (MutableState<Int>) -> Unit,
+) {
+    val version = TrackedVersion(dataVersion)
+    change(version)
+    // A sheet that was opened while the change was running stays in place.
+    if (!version.bumped && sheetState.value == null) sheetState.value = sheet
+}
+
 internal fun onEditCardSelected(
     editCard: (MemberCard) -> Unit,
     sheet: Sheet,
@@ -63,10 +96,12 @@
     checked: Boolean,
 ): Unit {
     // Cleared before the launch, so the sheet closes without waiting for the update; its result
-    // arrives later through sheetError.
+    // arrives later through sheetError, and a failed update opens the sheet again.
     sheetState.value = null
     scope.launch {
-        updateProfileAndFinish(calls, sheet, name, checked, strings, sheetError, dataVersion)
+        reopenUnlessDone(sheetState, sheet, dataVersion) { version ->
+            updateProfileAndFinish(calls, sheet, name, checked, strings, sheetError, version)
+        }
     }
 }
 
@@ -81,7 +116,10 @@
 ): Unit {
     sheetState.value = null
     scope.launch {
-        removeProfileAndFinish(calls, sheet, strings, sheetError, dataVersion)
+        // After a failed removal the question is asked again, so the user can retry or cancel.
+        reopenUnlessDone(sheetState, sheet, dataVersion) { version ->
+            removeProfileAndFinish(calls, sheet, strings, sheetError, version)
+        }
     }
 }
 
@@ -96,11 +134,15 @@
     role: MemberRole,
     checked: Boolean,
 ): Unit {
-    // The sheet closes before the new profile is sent, so a failure can only show through
-    // sheetError.
+    // This handler is not handed its sheet, so it is read here, before the clear.
+    val addSheet = sheetState.value
+    // The sheet closes before the new profile is sent; a failure shows through sheetError and
+    // opens the sheet again.
     sheetState.value = null
     scope.launch {
-        addProfileAndFinish(calls, name, role, checked, strings, sheetError, dataVersion)
+        reopenUnlessDone(sheetState, addSheet, dataVersion) { version ->
+            addProfileAndFinish(calls, name, role, checked, strings, sheetError, version)
+        }
     }
 }
 
